The guarded and conditional variants of the dismiss action (2, 3, 7 and 8) silently do nothing when their check fails. For the password dialogs, any message other than the success one swallows the button press, and a guarded dismiss pressed while the flag is already false is ignored. Callers have no way to react to that outcome. I want these variants to accept an optional second action that runs only when the check declines. Existing callers that do not supply it should see exactly the behaviour they get today.

The class is a zero-argument callback whose integer variant decides how it combines a state holder with the onConfirm action. Most variants clear a Boolean flag and then run onConfirm without any condition. Four variants make a decision first. Variants 2 and 3 clear the flag and run onConfirm only while the flag is still true. Variants 7 and 8 read a ModifyPasswordVo from the state and run onConfirm only when its toast message equals R.string.modify_password_status_200. When that check fails, each of these four just returns Unit.INSTANCE and nothing observable happens.

That silence is the gap. In the password flow the action is wired to a dialog button, with variant 8 passed from the password-change code and onBackClicked as onConfirm. If the request did not succeed, pressing the button navigates nowhere, and the caller has no hook to react, for example to close only the dialog or to reset the form. The guarded variants have the same blind spot. A second press after the flag has been cleared is absorbed without any signal. The information about which branch was taken exists inside invoke, but it never reaches the caller.

I plan to give the class an optional fallback, a Function0 named onSkipped, stored in a public final field next to state. A new four-argument constructor takes it, and the existing three-argument constructor delegates to the new one with null. A Kotlin caller that passes three arguments today, such as the variant 8 call, keeps compiling and gets the same behaviour. The new argument goes last so the existing positional order stays the same.

I considered two alternatives that the code itself suggests. One is a new variant number that combines a check with a fallback. The switch already carries twenty-nine near-identical arms, though, and a new number would have to be duplicated for both the Boolean guard and the ModifyPasswordVo check. The other is to make onConfirm receive a result. That would change the Function0 contract that callers and the Compose button slots rely on. A separate nullable callback keeps both the variant numbering and the onConfirm semantics untouched.

Inside invoke the four conditional arms each gain an else branch that calls a small private helper, runSkipped. The helper reads onSkipped once into a local and invokes it only if it is non-null. Keeping the null check in one place avoids repeating it in four arms. Nothing else in those arms changes. In variants 2 and 3 the fallback path does not write the state, because the flag is already false there. In variants 7 and 8 the ModifyPasswordVo is only read, as before. All four arms still return Unit.INSTANCE, and the unconditional variants never touch onSkipped.

Here are two examples. Take variant 8 with a ModifyPasswordVo whose toast message is some resource other than modify_password_status_200. Under the present lines, invoke casts the value, compares the message, finds no match and returns Unit without running anything. Under the new lines, a caller who used the four-argument constructor sees onSkipped run once and onConfirm not run, and the state keeps the same object. Now take variant 2 with the state holding Boolean.TRUE and a fallback supplied. The first call behaves exactly as today: it writes false and runs onConfirm. The second call reads false and, instead of doing nothing, runs the fallback once.

Some edge cases keep their current behaviour. A null Boolean in variants 2 and 3 still fails on unboxing before either branch is reached. A null or wrongly typed value in variants 7 and 8 still throws at the cast or at getToastMessage. The fallback only covers the case where the check runs and says no; it does not turn failures into skips. If the fallback itself sets the state back to true, that write stands, which mirrors how the existing comment describes onConfirm in variant 0.

Several comments have to change so they stay true. The header currently says that variants 7 and 8 run onConfirm only on success and implies nothing else happens, so it needs a sentence about the optional fallback. The guarded-form comment says a second call "does nothing", and the variant 7 comment calls any other message "a no-op". Both are only true now when no fallback is set, so they need to say so. The three-argument constructor's doc should also note that it sets no fallback.

Tests should pin down a few behaviours. For variants 2 and 3 with the flag false, only the fallback runs; with the flag true, only onConfirm runs and the flag ends false. For variants 7 and 8, a non-success message runs only the fallback and a success message runs only onConfirm. Those variants must not write the state on either branch. An unconditional variant such as 0 or 21 must never call the fallback, even when one is supplied. The three-argument constructor must leave onSkipped null, and with a null fallback the conditional arms must still return Unit without throwing.

Callers do not have to change. The password-change code can switch to the four-argument form later, once it decides what a failed attempt should do with the dialog. That choice belongs to the UI layer, not to this callback.

@@ -3,8 +3,10 @@
  * construction picks how the two are combined. Most variants force the state to false and then run
  * onConfirm. Variants 2 and 3 do so only while the state is still true. Variants 7 and 8 leave the
  * state alone and run onConfirm only when the held ModifyPasswordVo reports the success message
- * resource. Variant 21 sets the state to true instead of false. Any unlisted number takes the
- * default branch, which behaves like variant 0, and every path returns Unit.
+ * resource. In those four conditional variants an optional onSkipped action, when given, runs
+ * instead whenever the check declines. Variant 21 sets the state to true instead of false. Any
+ * unlisted number takes the default branch, which behaves like variant 0, and every path returns
+ * Unit.
  */
 package tw.com.quavazo.app24h.ui.cart;
 
@@ -32,14 +34,30 @@
      * of the other type makes the cast in invoke throw ClassCastException.
      */
     public final MutableState state;
-
-    /**
-     * The third argument becomes variant; nothing checks its range.
+    /**
+     * Optional fallback for variants 2, 3, 7 and 8: runs when their check keeps onConfirm from
+     * running. Null means nothing happens in that case; the other variants never call it.
+     */
+    public final Function0 onSkipped;
+
+    /**
+     * The third argument becomes variant; nothing checks its range. No fallback is set, so the
+     * conditional variants do nothing when their check declines.
      */
     public ButtonDismissAction(Function0 onConfirm, MutableState visibleState, int i) {
+        this(onConfirm, visibleState, i, null);
+    }
+
+    /**
+     * Like the three-argument form, with onSkipped run by variants 2, 3, 7 and 8 whenever they
+     * decline to run onConfirm. It may be null.
+     */
+    public ButtonDismissAction(Function0 onConfirm, MutableState visibleState, int i,
+            Function0 onSkipped) {
         this.variant = i;
         this.onConfirm = onConfirm;
         this.state = visibleState;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -61,23 +79,27 @@
                 zeroArgAction2.invoke();
                 break;
             // Guarded form: with the state true, the first call clears it and runs onConfirm, and
-            // a second call finds false and does nothing, so onConfirm runs once per true value. A
-            // null state value fails when it is unboxed.
+            // a second call finds false and runs only onSkipped, if one was given, so onConfirm
+            // runs once per true value. A null state value fails when it is unboxed.
             case 2:
                 MutableState mutableState3 = state;
                 if ((Boolean) mutableState3.getValue()) {
                     mutableState3.setValue(Boolean.FALSE);
                     Function0 zeroArgAction3 = onConfirm;
                     zeroArgAction3.invoke();
-                }
-                return Unit.INSTANCE;
-            // Same guard as variant 2.
+                } else {
+                    runSkipped();
+                }
+                return Unit.INSTANCE;
+            // Same guard and fallback as variant 2.
             case 3:
                 MutableState mutableState4 = state;
                 if ((Boolean) mutableState4.getValue()) {
                     mutableState4.setValue(Boolean.FALSE);
                     Function0 zeroArgAction4 = onConfirm;
                     zeroArgAction4.invoke();
+                } else {
+                    runSkipped();
                 }
                 return Unit.INSTANCE;
             // Variants 4 to 6 match variant 0 step for step.
@@ -102,20 +124,24 @@
             case 7:
                 // The state is only read here, never cleared, so repeated calls run onConfirm
                 // again for as long as the toast message equals modify_password_status_200; any
-                // other message makes the call a no-op. The state must hold a non-null
-                // ModifyPasswordVo.
+                // other message runs onSkipped instead, if one was given, and is otherwise a
+                // no-op. The state must hold a non-null ModifyPasswordVo.
                 ModifyPasswordVo modifyPasswordVo = (ModifyPasswordVo)state.getValue();
                 if (modifyPasswordVo.getToastMessage() == R.string.modify_password_status_200) {
                     Function0 zeroArgAction8 = onConfirm;
                     zeroArgAction8.invoke();
+                } else {
+                    runSkipped();
                 }
                 return Unit.INSTANCE;
             case 8:
-                // Same check as variant 7.
+                // Same check and fallback as variant 7.
                 ModifyPasswordVo modifyPasswordVo2 = (ModifyPasswordVo)state.getValue();
                 if (modifyPasswordVo2.getToastMessage() == R.string.modify_password_status_200) {
                     Function0 zeroArgAction9 = onConfirm;
                     zeroArgAction9.invoke();
+                } else {
+                    runSkipped();
                 }
                 return Unit.INSTANCE;
             // Variants 9 through 20 repeat variant 0: clear the flag, then run onConfirm.
@@ -253,4 +279,14 @@
         // Cases that break rather than return reach this shared Unit result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the optional fallback of the conditional variants; does nothing when none was given.
+     */
+    private void runSkipped() {
+        Function0 fallback = onSkipped;
+        if (fallback != null) {
+            fallback.invoke();
+        }
+    }
 }
